When one of the connector loader tests fails, the failure rarely says what went wrong. The loop over the three server descriptor forms reports a bare "expected:<15> but was:<…>" without naming the form. A missing config property or principal map entry shows up as a NullPointerException. A refused load whose message lacks the fragment reports only the actual message, and an XMLProcessingException with no message crashes the helper. Every assertion failure should name the descriptor form and the value being checked, and a refusal mismatch should show both the expected fragment and the original exception.

The test checks two things: what each connector loader writes onto a ConnectorComponentMBean, and what it keeps in the tables on the returned DDLoader. Nearly every check is a bare assertEquals or assertTrue with no message. On a green run that costs nothing. On a red run the reader gets almost nothing to go on, and the error handling of the test itself is the weak point I want to fix.

The worst case is eachServerDescriptorVersionFillsComponent. It runs the same ten or so assertions three times, once per entry in loaders, each time with a different pool-params ending. Suppose the 8.1 form, WeblogicRarLoader_Connector12, whose pool names a shrink frequency of 60 seconds, gave a shrink period other than 15. JUnit would report only "expected:<15> but was:<…>". Nothing says which iteration failed, and the forms differ only in their pool elements, so that is exactly what the reader needs to know. I will derive a label from loaders[i].getName() at the top of each iteration and prefix it to every assertion message, together with a short name for the value being compared. The same mismatch then reads "weblogic.connector.deploy.dd.xml.WeblogicRarLoader_Connector12 shrink period minutes expected:<15> but was:<…>".

Using the class name rather than the index keeps the label meaningful if someone reorders the paired arrays. It also comes from the same array the assertSame already compares against, so no second list has to stay in step. The assertSame on the class gets the label too. Without it, a wrong loader choice would report two class objects and no hint of which descriptor form was fed in.

The second weakness is the tables. In raXmlFillsComponentAndTables the code casts l.configProperties.get("greeting") to Hashtable and immediately calls get on it. If the loader stored the property under another key, or not at all, the test dies with a NullPointerException on the next line. The reader then has to work out that a missing entry, not a loader bug inside get, is the cause.

The same holds for securityPrincipalMap.get("app") in the server-descriptor loop. The permissions check is similar: securityPermissions.iterator().next() throws NoSuchElementException when nothing was kept. I will guard each of these with an assertion that names what is missing. For the two maps, the message also prints the table itself, so the reader sees the keys that actually arrived. The permission guard asserts that iterator().hasNext() is true before next() is called. That relies only on the iterator() call the test already makes, so I need no assumption about the declared type of securityPermissions beyond what the current line uses.

I also add an assertNotNull on the loader returned by load in both positive tests, before getClass() is called on it. A null loader today surfaces as a NullPointerException inside assertSame's argument, or inside the instanceof message once I add one. The instanceof check in the ra.xml test gains a message that prints the actual loader class, so a wrong choice by ProcessorFactory is obvious at a glance.

The third weakness is assertRefused. Today, if the load succeeds, fail reports "loaded: " plus the whole descriptor, and the fragment the case was waiting for is nowhere in the output. If the load throws XMLProcessingException but the message does not contain the fragment, the AssertionError text is e.getMessage() alone. The reader sees what came back but not what was wanted, and loses the exception's stack trace, which is the one clue to which rule fired instead.

Worse, if the exception carries no message at all, e.getMessage().contains(message) throws a NullPointerException from inside the catch block. That looks like a test bug rather than a loader that refused without explaining why. I will make the helper build a message that states the expected fragment and the actual message. It throws a plain AssertionError with the caught exception attached as its cause via initCause, so the original trace is printed under the failure. A null message is treated as a mismatch rather than a crash. The fail for a load that does not throw will also name the fragment that was expected.

I considered wrapping the load in a broader catch for any Exception so that unexpected exception types also get a tailored message. I decided against it. The helper's contract, stated in its Javadoc, is that anything other than XMLProcessingException escapes and fails the test with its own type and trace. That is already informative, and catching more would blur the line between a rule refusing a value and the parser breaking. The Javadoc still needs mending, though, because it says the AssertionError comes from fail. After this change a mismatch also raises an AssertionError of the helper's own, carrying the cause.

Take the transaction-support case as an example, with raXml("Sometimes") and the fragment "(.connector.resourceadapter.transaction-support.) must be one of the values". Suppose the loader threw XMLProcessingException("bad value"). Today the failure text is just "bad value". After the change it reads "expected a message containing '(.connector.resourceadapter.transaction-support.) must be one of the values' but got: bad value", with the XMLProcessingException as its cause. If the loader instead accepted the value, today's text starts "loaded: <…>". The new text starts "loaded without refusal (expected '…must be one of the values'): " followed by the same XML.

No check is dropped or loosened. Every assertEquals compares the same expected value against the same getter or table lookup as before. The overloads with a leading String message are standard in JUnit 4, including the long overload the int capacities widen into. The added null and emptiness guards only turn what would have been an unchecked exception into a named assertion failure. A passing run behaves exactly as today. The only new import is assertNotNull from the same Assert class already imported.

Nothing outside this test depends on its messages. The helpers from EchoAdapter are called exactly as before, and the comments above the table checks still describe what the code does, so they stay. What the sharpened test pins down is unchanged in substance: the loader class per form, the copied component values, and the shape of both property tables and the principal map. The refusal cases still require XMLProcessingException with the given fragment. Only the reporting around those checks changes.

@@ -8,6 +8,7 @@
 package weblogic.connector.deploy.dd.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,19 +51,25 @@
   public void raXmlFillsComponentAndTables() throws Exception {
     ConnectorComponentMBean ra = component("echo", null);
     DDLoader l = load(ra, raXml("LocalTransaction"), false);
-    assertTrue(l instanceof RarLoader_Connector10);
-    assertEquals("Echo", ra.getDisplayName());
-    assertEquals("echo.Echo$MCF", ra.getManagedConnectionFactoryClass());
-    assertEquals("echo.Echo$CF", ra.getConnectionFactoryImpl());
-    assertEquals("LocalTransaction", ra.getTransactionSupport());
+    assertNotNull("no loader returned for ra.xml", l);
+    assertTrue("ra.xml was read by " + l.getClass().getName(),
+               l instanceof RarLoader_Connector10);
+    assertEquals("display name", "Echo", ra.getDisplayName());
+    assertEquals("managed connection factory class", "echo.Echo$MCF",
+                 ra.getManagedConnectionFactoryClass());
+    assertEquals("connection factory impl", "echo.Echo$CF", ra.getConnectionFactoryImpl());
+    assertEquals("transaction support", "LocalTransaction", ra.getTransactionSupport());
     // From ra.xml each config property is kept by name as a Hashtable from its child element names
     // to their text.
     Hashtable greeting = (Hashtable) l.configProperties.get("greeting");
-    assertEquals("java.lang.String", greeting.get("config-property-type"));
-    assertEquals("Hello", greeting.get("config-property-value"));
+    assertNotNull("no config property greeting in " + l.configProperties, greeting);
+    assertEquals("greeting type", "java.lang.String", greeting.get("config-property-type"));
+    assertEquals("greeting value", "Hello", greeting.get("config-property-value"));
     // Security permissions are kept as Hashtables too; the first one holds the permission spec
     // text.
-    assertEquals("grant {};", ((Hashtable) l.securityPermissions.iterator().next())
+    assertTrue("no security permissions kept", l.securityPermissions.iterator().hasNext());
+    assertEquals("security permission spec", "grant {};",
+                 ((Hashtable) l.securityPermissions.iterator().next())
                  .get("security-permission-spec"));
   }
 
@@ -83,21 +90,26 @@
       DDLoader l = load(ra, wlRaXml(loaders[i], "<connection-factory-name>EchoCF"
                                     + "</connection-factory-name><jndi-name>eis/EchoCF</jndi-name>"
                                     + POOL + poolEnds[i] + greeting("Hi") + ENTRY), true);
+      // Every message names the form, since the three iterations otherwise fail identically.
+      String form = loaders[i].getName();
+      assertNotNull(form + ": no loader returned", l);
       // The exact class, not just the boolean, shows the loader was picked from the descriptor's
       // declared form.
-      assertSame(loaders[i], l.getClass());
-      assertEquals("eis/EchoCF", ra.getJndiName());
-      assertEquals("EchoCF", ra.getConnectionFactoryName());
-      assertEquals(1, ra.getInitialCapacity());
-      assertEquals(4, ra.getMaxCapacity());
-      assertEquals(2, ra.getCapacityIncrement());
+      assertSame("loader for " + form, loaders[i], l.getClass());
+      assertEquals(form + " jndi name", "eis/EchoCF", ra.getJndiName());
+      assertEquals(form + " connection factory name", "EchoCF", ra.getConnectionFactoryName());
+      assertEquals(form + " initial capacity", 1, ra.getInitialCapacity());
+      assertEquals(form + " max capacity", 4, ra.getMaxCapacity());
+      assertEquals(form + " capacity increment", 2, ra.getCapacityIncrement());
       // All three forms are expected to give the same shrink period, including the one whose pool
       // names a shrink frequency of 60 seconds.
-      assertEquals(15, ra.getShrinkPeriodMinutes());
+      assertEquals(form + " shrink period minutes", 15, ra.getShrinkPeriodMinutes());
       // Unlike configProperties from ra.xml, mapConfigProperties holds the plain value string for
       // each property name.
-      assertEquals("Hi", l.mapConfigProperties.get("greeting"));
-      assertEquals("eis", ((Hashtable) l.securityPrincipalMap.get("app")).get("resource-username"));
+      assertEquals(form + " greeting", "Hi", l.mapConfigProperties.get("greeting"));
+      Hashtable app = (Hashtable) l.securityPrincipalMap.get("app");
+      assertNotNull(form + ": no map entry for app in " + l.securityPrincipalMap, app);
+      assertEquals(form + " resource username", "eis", app.get("resource-username"));
     }
   }
 
@@ -126,16 +138,24 @@
 
   /**
    * Passes only on XMLProcessingException containing the fragment; the AssertionError from fail
-   * and any other exception escape the catch and fail the calling test.
+   * and any other exception escape the catch and fail the calling test. An XMLProcessingException
+   * whose message is missing or lacks the fragment fails with an AssertionError that names the
+   * fragment and carries the exception as its cause.
    */
   private static void assertRefused(String xml, boolean weblogicDD, String message)
     throws Exception
   {
     try {
       load(component("bad", null), xml, weblogicDD);
-      fail("loaded: " + xml);
+      fail("loaded without refusal (expected '" + message + "'): " + xml);
     } catch (XMLProcessingException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains(message));
+      String actual = e.getMessage();
+      if (actual == null || !actual.contains(message)) {
+        AssertionError mismatch = new AssertionError("expected a message containing '" + message
+                                                     + "' but got: " + actual);
+        mismatch.initCause(e);
+        throw mismatch;
+      }
     }
   }
 }
